If Iron Cavalry mode turns on while a Blazing Sun leap is being held, the hold stays latched. Cavalry STOMP or STRIKE messages then go out alongside it, and letting go still sends a leap RELEASE. Turning on cavalry mode should abandon the pending leap cleanly.

A hold only latches in onAttack when ClientIronCavalryState is inactive and BLAZING_SUN is in the main hand. Cavalry mode can still switch on later while the key is down. Nothing clears the latch when that happens. The tick handler's valid test accepts "cavalry active or BLAZING_SUN held", so the latched hold passes. While the key stays down, each attack or use event takes the cavalry branches and sends STRIKE or STOMP with no CANCEL for the leap. When the key comes up, RELEASE goes out with the stored initialTargetId, and the server probably treats it as a leap release in the middle of cavalry mode.

Take a hold begun with an entity of id 42 under the crosshair. Cavalry then activates and the player releases. Today the messages are BEGIN 42 and then RELEASE 42. If an attack fires first, they are BEGIN 42, STRIKE -1, RELEASE 42. Under the new lines, the first tick with cavalry active sends CANCEL -1 and clears the latch, and no RELEASE follows. If an attack or use event arrives before that tick, the sequence is CANCEL -1 and then STRIKE -1 (or STOMP -1).

I fix this in two places. In onAttack, both cavalry branches call cancel() before sending their own packet, so the server sees the leap end before any cavalry action. cancel() already does nothing when no hold is latched, so ordinary cavalry input behaves as before. In onClientTick, the valid test changes to require BLAZING_SUN in hand and cavalry mode off. The "or cavalry" half only matters for a latched hold, and that is exactly the case now meant to cancel. When nothing is latched, an invalid tick just calls a no-op cancel() and returns, which matches the current result of doing nothing. The comment above that test has to be updated to describe the new condition.

I could instead clear the latch from wherever cavalry mode is switched on. That would spread this handler's state into another class and would still miss input events that arrive in the same tick. Keeping the change in the two places that read ClientIronCavalryState avoids both problems. A test should pin down that activating cavalry mid-hold produces exactly one CANCEL and no RELEASE, that CANCEL comes before a same-tick STRIKE, and that cavalry input without a hold sends no CANCEL.

@@ -45,9 +45,12 @@
         }
         // The use check comes before the attack filter, since a use event would otherwise return
         // at the isAttack test.
+        // A leap hold begun before cavalry mode started is cancelled before any cavalry action is
+        // sent, so the server never sees STOMP or STRIKE during a pending leap.
         if (ClientIronCavalryState.isActive() && event.isUseItem()) {
             event.setCanceled(true);
             event.setSwingHand(false);
+            cancel();
             ModMessages.sendToServer(new BlazingSunLeapPacket(BlazingSunLeapPacket.Action.STOMP, -1));
             return;
         }
@@ -57,6 +60,7 @@
         if (ClientIronCavalryState.isActive()) {
             event.setCanceled(true);
             event.setSwingHand(false);
+            cancel();
             ModMessages.sendToServer(new BlazingSunLeapPacket(BlazingSunLeapPacket.Action.STRIKE, -1));
             return;
         }
@@ -94,12 +98,13 @@
             cancel();
             lastLevel = minecraft.f_91073_;
         }
-        // The hold stays valid only with a player, no f_91080_, and either cavalry mode or
-        // BLAZING_SUN in hand; otherwise cancel runs.
+        // The hold stays valid only with a player, no f_91080_, cavalry mode off and BLAZING_SUN
+        // in hand; otherwise cancel runs, so cavalry mode starting mid-hold sends CANCEL instead
+        // of a later RELEASE.
         boolean valid = minecraft.f_91074_ != null
                 && minecraft.f_91080_ == null
-                && (ClientIronCavalryState.isActive()
-                || minecraft.f_91074_.m_21205_().m_150930_((Item) MyMod.BLAZING_SUN.get()));
+                && !ClientIronCavalryState.isActive()
+                && minecraft.f_91074_.m_21205_().m_150930_((Item) MyMod.BLAZING_SUN.get());
         if (!valid) {
             cancel();
             return;
